Loading the element images reports nothing when a resource file is missing. The element then silently gets a null image. On systems other than Mac, a missing window icon throws while the images are loading. The first image of the set has already been stored by then, so later calls never retry, and the monitor-status, message, RFID and expression images stay unset. A missing image should be named on the console, and the element should show the standard "absent" picture in its place. A missing window icon should leave the window without an icon, and the rest of the set should still load.

CaricaImmaginiElementi builds the whole set of element images in one block. Each image field of msBridge other than IconaLetoCrono gets an imgElementi made from two URLs, and every URL comes from Start.class.getResource with the full "resource/element/..." path written out. The existing comment says a missing file gives a null URL, and nothing checks for that. The null goes straight into imgElementi. What imgElementi does with a null is outside this method. Probably it builds an empty icon or fails later when the image is drawn. Either way, nobody is told which file was missing.

The window icon is worse. On anything that is not Mac, the code calls new javax.swing.ImageIcon(Start.class.getResource("resource/element/IconaPiccola.png")). The URL constructor of ImageIcon dereferences its argument, so a missing IconaPiccola.png ends in a NullPointerException there. The guard for the whole set is msBridge.imgElementoBT, which is assigned first. So after that exception the guard is already non-null, and every later call to CaricaImmaginiElementi does nothing. imgMonitorStatus, imgSendMessage, imgRFID, imgElementoEliminato and imgElementoExpression stay unset for the life of the program, and the exception probably also breaks whatever window called the loader.

So the need is twofold. A missing image should not become a silent null, and a missing icon should not stop the loading halfway. The set already contains the natural replacement: BT-Assente.png is what imgNotFount uses for an element that cannot be found. An element whose own picture is missing can reasonably show that same picture. For the window icon, a substitute would look odd in the title bar. An empty ImageIcon, which the Mac branch already uses, is the right fallback.

I could wrap each getResource call in an inline null check. That would double an already long block and repeat the same path prefix thirty-seven times. Instead I resolve names through one private helper, risorsaImmagine(nome, usaSostituto). It prefixes the name with a CARTELLA_IMMAGINI constant of "resource/element/" and calls Start.class.getResource, so paths stay relative to the package of Start exactly as today. When the URL is null, it records the name. If usaSostituto is true and the name is not BT-Assente.png itself, it returns the URL of BT-Assente.png instead. A second helper, caricaImmagini(spento, acceso), builds the imgElementi pair from two file names. Each assignment in the block then shrinks to one call with the two file names, and each keeps its trailing comment.

The same pattern could have gone into a table of field names and files looped over with reflection, or into a map. That would hide which msBridge field gets which image and would bring in reflection for no gain. Explicit assignments keep the block greppable and keep the order of assignment unchanged. The order matters because imgElementoBT is still the first assignment and is still the guard.

Reporting is a single summary, not a line per file. A static counter immaginiMancanti and a StringBuffer elencoMancanti are reset right before the first load. risorsaImmagine increments the counter and appends the name when a resource is missing. After the last assignment, the loader prints one line through ScriviLogSystemOut if the counter is above zero. ScriviLogSystemOut already adds the date and time and never throws, so the report cannot itself break the loading. I use ScriviLogSystemOut rather than ScriviLog on purpose: ScriviLog sends a request to the log scheduler and may start an e-mail, which is too much for a packaging problem found at start-up.

For imgNotFount itself, both names are BT-Assente.png. If that file is missing, there is nothing to substitute, so the helper returns null, just as today, and lists BT-Assente.png twice in the summary. If the substitute is missing while another image is also missing, that other element gets null too. That is no worse than now, and the summary shows both names.

The icon branch on non-Mac systems now asks risorsaImmagine for IconaPiccola.png with usaSostituto false. A URL gives an ImageIcon built from it, as before. A null gives an empty javax.swing.ImageIcon instead of an exception. The Mac branch is left alone. The missing icon is still counted and listed, so it does not disappear silently.

Take an install where RFID_ACCESO.png is absent from the resources. Today imgRFID is built with a valid "off" URL and a null "on" URL, and no message appears anywhere. With the new lines, the "on" URL becomes that of BT-Assente.png. Once the block finishes, the console gets one dated line reading "BribeLia: 1 element image(s) not found, shown as BT-Assente.png where possible: RFID_ACCESO.png".

Take an install on Linux where IconaPiccola.png is missing and every other image is present. Today the ImageIcon constructor throws, imgElementoBT through imgNotFount are set, and the five images after the icon are never assigned. With the new lines, IconaLetoCrono is an empty ImageIcon, all five remaining pairs are built, and the summary lists IconaPiccola.png.

When every file is present, nothing changes that a caller could notice. Each field receives an imgElementi built from the same two URLs as before, in the same order, the icon is built from the same URL, and no line is printed. The guard comment about repeated calls stays true, because imgElementoBT is still assigned before anything else. I rewrite the comment about null URLs, which would otherwise be false.

The counter and buffer are plain statics without a lock. CaricaImmaginiElementi probably runs once, from the main window on the Swing thread, and it returns early once the set is loaded. A second concurrent first call would at worst garble the summary text. It would not affect the images. The new URL type needs an import of java.net.URL next to the other java.net imports.

A test should pin down four things. A name that exists resolves to the same URL that Start.class.getResource("resource/element/" + name) gives today. A missing name with the substitute allowed resolves to the URL of BT-Assente.png. A missing name without the substitute resolves to null. After CaricaImmaginiElementi runs with all resources present, every msBridge image field is non-null, with IconaLetoCrono among them. Forcing a missing icon is hard from a unit test, so the helper is the better target for the null cases.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -38,6 +39,26 @@
      * one at a time, in order of arrival.
      */
     private static final Lock semaforo1 = new ReentrantLock(true);
+
+    /**
+     * Folder, relative to the package of Start, that holds the element images.
+     */
+    private static final String CARTELLA_IMMAGINI = "resource/element/";
+
+    /**
+     * Image shown in place of an element image that cannot be found.
+     */
+    private static final String IMMAGINE_ASSENTE = "BT-Assente.png";
+
+    /**
+     * Number of image resources not found during the last load of the element images.
+     */
+    private static int immaginiMancanti = 0;
+
+    /**
+     * Names of the image resources not found during the last load of the element images.
+     */
+    private static final StringBuffer elencoMancanti = new StringBuffer();
 
     /**
      * Sends the message to the log scheduler and, if mail notifications are enabled, also starts a
@@ -163,43 +184,93 @@
             // imgElementoBT serves as the guard for the whole set. All the images below are
             // assigned together, so repeated calls do nothing once the set is loaded.
             if (msBridge.imgElementoBT == null) {
-                // Paths are resolved relative to the package of Start. A missing file gives a null
-                // URL.
-                msBridge.imgElementoBT = new imgElementi(Start.class.getResource("resource/element/BT-Spento.png"), Start.class.getResource("resource/element/BT-Acceso.png"));//Immagini Elementi Spenti/Accesi
-                msBridge.imgElementoTimer = new imgElementi(Start.class.getResource("resource/element/BT-Timer-Spento.png"), Start.class.getResource("resource/element/BT-Timer-Acceso.png"));//Immagini Timer Spenti/Accesi
-                msBridge.imgElementoInterruttore = new imgElementi(Start.class.getResource("resource/element/BT-Interruttore-Spento.png"), Start.class.getResource("resource/element/BT-Interruttore-acceso.png"));//Immagini Interruttore Spenti/Accesi
-                msBridge.imgElementoAzione = new imgElementi(Start.class.getResource("resource/element/BT-Action-Spento.png"), Start.class.getResource("resource/element/BT-Action-Acceso.png"));//Immagini Action Spenti/Accesi
-                msBridge.imgElementoIngresso = new imgElementi(Start.class.getResource("resource/element/BT-Ingresso-Spento.png"), Start.class.getResource("resource/element/BT-Ingresso-Acceso.png"));//Immagini Ingresso Spento/Acceso
-                msBridge.imgElementoInterruttoreTemp = new imgElementi(Start.class.getResource("resource/element/BT-InterruttoreTemp-Spento.png"), Start.class.getResource("resource/element/BT-InterruttoreTemp-acceso.png"));//Immagini Interruttore Temp Spenti/Accesi
-                msBridge.imgElementoGruppo = new imgElementi(Start.class.getResource("resource/element/BottoneGruppoProgetto.png"), Start.class.getResource("resource/element/BottoneGruppoProgetto.png"));//Immagini Gruppo Progetto
-                msBridge.imgPiccoliRele = new imgElementi(Start.class.getResource("resource/element/PiccoloSpento.png"), Start.class.getResource("resource/element/PiccoloAcceso.png"));//Immagini Piccoli Rele
-                msBridge.imgPiccoliIngressi = new imgElementi(Start.class.getResource("resource/element/PiccoloIngressoSpento.png"), Start.class.getResource("resource/element/PiccoloIngressoAcceso.png"));//Immagini Piccoli Ingressi
+                // Names are resolved in CARTELLA_IMMAGINI, relative to the package of Start. A
+                // missing file is replaced by IMMAGINE_ASSENTE and listed on the console once the
+                // whole set has been loaded.
+                immaginiMancanti = 0;
+                elencoMancanti.setLength(0);
+                msBridge.imgElementoBT = caricaImmagini("BT-Spento.png", "BT-Acceso.png");//Immagini Elementi Spenti/Accesi
+                msBridge.imgElementoTimer = caricaImmagini("BT-Timer-Spento.png", "BT-Timer-Acceso.png");//Immagini Timer Spenti/Accesi
+                msBridge.imgElementoInterruttore = caricaImmagini("BT-Interruttore-Spento.png", "BT-Interruttore-acceso.png");//Immagini Interruttore Spenti/Accesi
+                msBridge.imgElementoAzione = caricaImmagini("BT-Action-Spento.png", "BT-Action-Acceso.png");//Immagini Action Spenti/Accesi
+                msBridge.imgElementoIngresso = caricaImmagini("BT-Ingresso-Spento.png", "BT-Ingresso-Acceso.png");//Immagini Ingresso Spento/Acceso
+                msBridge.imgElementoInterruttoreTemp = caricaImmagini("BT-InterruttoreTemp-Spento.png", "BT-InterruttoreTemp-acceso.png");//Immagini Interruttore Temp Spenti/Accesi
+                msBridge.imgElementoGruppo = caricaImmagini("BottoneGruppoProgetto.png", "BottoneGruppoProgetto.png");//Immagini Gruppo Progetto
+                msBridge.imgPiccoliRele = caricaImmagini("PiccoloSpento.png", "PiccoloAcceso.png");//Immagini Piccoli Rele
+                msBridge.imgPiccoliIngressi = caricaImmagini("PiccoloIngressoSpento.png", "PiccoloIngressoAcceso.png");//Immagini Piccoli Ingressi
                 //Immagini stato elementi
-                msBridge.imgElementoGruppoProgetto = new imgElementi(Start.class.getResource("resource/element/BottoneGruppoProgetto.png"), Start.class.getResource("resource/element/BottoneGruppoProgetto.png")); //Immagini Gruppo Progetto
-                msBridge.imgElementoIngressoAnalogico = new imgElementi(Start.class.getResource("resource/element/BT-Analogico-Spento.png"), Start.class.getResource("resource/element/BT-Analogico-Acceso.png")); //Immagini per stato elementi Ingresso Analogico
-                msBridge.imgPulsanteIngresso = new imgElementi(Start.class.getResource("resource/element/PulsanteIngressoSpento.png"), Start.class.getResource("resource/element/PulsanteIngressoAcceso.png")); //Immagini per stato elementi Pulsanti Ingresso
-                msBridge.imgNotFount = new imgElementi(Start.class.getResource("resource/element/BT-Assente.png"), Start.class.getResource("resource/element/BT-Assente.png")); //Immagine per elemento non trovato
+                msBridge.imgElementoGruppoProgetto = caricaImmagini("BottoneGruppoProgetto.png", "BottoneGruppoProgetto.png"); //Immagini Gruppo Progetto
+                msBridge.imgElementoIngressoAnalogico = caricaImmagini("BT-Analogico-Spento.png", "BT-Analogico-Acceso.png"); //Immagini per stato elementi Ingresso Analogico
+                msBridge.imgPulsanteIngresso = caricaImmagini("PulsanteIngressoSpento.png", "PulsanteIngressoAcceso.png"); //Immagini per stato elementi Pulsanti Ingresso
+                msBridge.imgNotFount = caricaImmagini(IMMAGINE_ASSENTE, IMMAGINE_ASSENTE); //Immagine per elemento non trovato
                 //--------------------------
                 //Icona per finestra di LetoCrono
                 //--------------------------
                 if (System.getProperty("os.name").startsWith("Mac")) {
                     msBridge.IconaLetoCrono = new javax.swing.ImageIcon();
                 } else {
-                    msBridge.IconaLetoCrono = new javax.swing.ImageIcon(Start.class.getResource("resource/element/IconaPiccola.png")); // NOI18N         
+                    // A missing icon leaves the window without one instead of stopping the load.
+                    URL icona = risorsaImmagine("IconaPiccola.png", false);
+                    if (icona != null) {
+                        msBridge.IconaLetoCrono = new javax.swing.ImageIcon(icona); // NOI18N
+                    } else {
+                        msBridge.IconaLetoCrono = new javax.swing.ImageIcon();
+                    }
                 }
                 //--------------------------
                 //Icona per finestra Monitor Status
                 //--------------------------
-                msBridge.imgMonitorStatus = new imgElementi(Start.class.getResource("resource/element/MonitorStatus.png"), Start.class.getResource("resource/element/MonitorStatus.png")); //Immagini per finestra Monitor Status
-                msBridge.imgSendMessage = new imgElementi(Start.class.getResource("resource/element/Invia-Messaggio-Spento.png"), Start.class.getResource("resource/element/Invia-Messaggio-Acceso.png")); //Immagini per invio messaggio a elemento
-                msBridge.imgRFID = new imgElementi(Start.class.getResource("resource/element/RFID_SPENTO.png"), Start.class.getResource("resource/element/RFID_ACCESO.png")); //Immagini RFID
-                msBridge.imgElementoEliminato = new imgElementi(Start.class.getResource("resource/element/ElementoEliminato.png"), Start.class.getResource("resource/element/ElementoEliminato.png")); //Immagine per elementi eliminati
-                msBridge.imgElementoExpression = new imgElementi(Start.class.getResource("resource/element/Expression_spento.png"), Start.class.getResource("resource/element/Expression_acceso.png")); //Immagini per stato elementi di tipo Expression
+                msBridge.imgMonitorStatus = caricaImmagini("MonitorStatus.png", "MonitorStatus.png"); //Immagini per finestra Monitor Status
+                msBridge.imgSendMessage = caricaImmagini("Invia-Messaggio-Spento.png", "Invia-Messaggio-Acceso.png"); //Immagini per invio messaggio a elemento
+                msBridge.imgRFID = caricaImmagini("RFID_SPENTO.png", "RFID_ACCESO.png"); //Immagini RFID
+                msBridge.imgElementoEliminato = caricaImmagini("ElementoEliminato.png", "ElementoEliminato.png"); //Immagine per elementi eliminati
+                msBridge.imgElementoExpression = caricaImmagini("Expression_spento.png", "Expression_acceso.png"); //Immagini per stato elementi di tipo Expression
                 //-----------------------
-            }
-        }
-    }
-    
+                // One console line lists every resource that could not be found.
+                if (immaginiMancanti > 0) {
+                    ScriviLogSystemOut("BribeLia: " + immaginiMancanti + " element image(s) not found, shown as "
+                            + IMMAGINE_ASSENTE + " where possible: " + elencoMancanti.toString());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resolves an element image by file name in CARTELLA_IMMAGINI, relative to the package of
+     * Start. A missing file is counted and its name is kept for the console summary. When
+     * usaSostituto is true, IMMAGINE_ASSENTE is returned in its place. The result is null only
+     * when usaSostituto is false or the substitute is missing too.
+     *
+     * @param nome file name of the image
+     * @param usaSostituto true to fall back on IMMAGINE_ASSENTE
+     * @return URL
+     */
+    private static URL risorsaImmagine(String nome, boolean usaSostituto) {
+        URL url = Start.class.getResource(CARTELLA_IMMAGINI + nome);
+        if (url == null) {
+            immaginiMancanti++;
+            if (elencoMancanti.length() > 0) {
+                elencoMancanti.append(", ");
+            }
+            elencoMancanti.append(nome);
+            if (usaSostituto && IMMAGINE_ASSENTE.equals(nome) == false) {
+                url = Start.class.getResource(CARTELLA_IMMAGINI + IMMAGINE_ASSENTE);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Builds the off/on image pair of an element from two file names in CARTELLA_IMMAGINI.
+     *
+     * @param spento file name of the image for the off state
+     * @param acceso file name of the image for the on state
+     * @return imgElementi
+     */
+    private static imgElementi caricaImmagini(String spento, String acceso) {
+        return new imgElementi(risorsaImmagine(spento, true), risorsaImmagine(acceso, true));
+    }
+
     /**
      * Data una stringa in codifica esadecima restituisce la stringa che rappresenta come sequanza di caratteri.
      * @param s stringa esadecima
